A function definition is reported as duplicated far too eagerly. Any second visible function with the same name triggers the problem. That includes a forward declaration (prototype) of the same function and overloads that take a different number of parameters, and both are legal. When a real clash is found, the problem names whichever match comes first, which can be the reporting function itself. Only a second definition that takes the same number of parameters should be reported, and the problem should always point at that other definition so the user can find it.

When the second linking pass runs, checkIfDuplicate builds an Id from the function's name, positioned at the character just after the function's end. It asks the visible elements for every IFunction that matches, and if the best-matching list holds more than one element it adds a DuplicatedFunctionProblem. That problem names element 0 of the list. The only thing the test checks is how many functions share the name.

The count hides three separate cases. First, the function itself is almost certainly among the best matches, since it is visible at the point just after its own end. That is why the threshold is "more than one" and not "at least one". But nothing stops element 0 from being this very function. In that case the problem says the function duplicates itself, and the user is not told where the real clash is.

Second, the internal declaration class extends AbstractFunctionDeclaration and carries a name, type, parameter list and parameter string. So that abstract class very probably implements IFunction too, and other prototypes built on it are then found by the same lookup. In C++ a prototype followed by the definition of the same function is normal, and so are repeated prototypes. Under the current rule, `int f();` followed by `int f() { return 1; }` gives two best matches and a DuplicatedFunctionProblem on the definition. That problem probably names the prototype.

Third, the code is parsed as C++, and the class already exposes getParameterCount as a Range, so the language plainly has a notion of how many arguments a function takes. `int f(int a) { return a; }` and `int f(int a, int b) { return a + b; }` are two overloads that can coexist. Today each of them is reported as a duplicate.

What I want is a duplicate check that looks only at other definitions with a compatible parameter count, and that reports one of those, never itself. I keep the lookup exactly as it is: the same Id, the same position, the same best-matching list. The question of which elements are visible is not what is wrong here. I only change how that list is read.

The filter is a small private helper that walks the candidates in order and keeps those that satisfy three conditions. The candidate is not `this`, tested by identity, because the same object is what the lookup hands back. It is an instance of Function, so prototypes and the nested InternalFunctionDeclaration of any definition drop out. And it takes as many parameters as this function. The helper returns a list of Function, and the report uses its first element, so list order still decides which definition gets named, as it does today. The only difference is that the named one is now guaranteed to be another definition.

For the parameter test I compare getParameters().size() on both sides. I considered comparing parameter types instead, which would separate `f(int)` from `f(string)`. But the only way this class can reach a parameter's type as text is getParameterString, and that needs namespace and name style values that nothing here chooses. I would rather not pick a rendering style just to compare signatures. Counting parameters is more lenient than today's rule when this function is among the matches. Every such case it accepts was already flagged before, so there it never invents a new problem. Same-count overloads that differ only in type are still reported, which is no worse than the present behaviour. I considered using the Range from getParameterCount so that default arguments could be taken into account, but all this class does with that Range is pass it through, so the plain list size is the honest measure.

Restricting duplicates to instances of Function depends on definitions being modelled by this class. Probably they are, because the block that builds a function definition constructs a Function from the definition node. If some other kind of definition, such as a class method, is modelled by a separate class that implements IFunction, such a pair would no longer be reported. That is worth checking once, but it follows the line the code already draws between a definition and the declaration it wraps.

Both definitions of a real clash still run the check, and each now names the other. Take `int f() { return 1; }` and `int f() { return 2; }`. Today both report, and whichever definition is element 0 in its own lookup names itself. After the change the first reports a duplicate of the second and the second reports a duplicate of the first. The number of problems stays at two. Only the element each problem names changes.

For the prototype case, `int f();` then `int f() { return 1; }`, the best matches today are probably the declaration and the definition. The size is 2, so the definition gets a DuplicatedFunctionProblem naming element 0. After the change, the declaration is skipped because it is not a Function and the definition is skipped because it is `this`. The list of duplicates is empty and nothing is reported. For the two overloads with one and two parameters, each sees the other as a Function, but the sizes 1 and 2 differ. So no duplicate is reported, where today there are two.

The homonym check keeps its behaviour exactly: the same lookup of IVariable with the same Id, the same "at least one" threshold, and the first match cast to IElementWithIdentifier. The comment above the duplicate block currently explains both rules in one sentence. It would become false for the function part, so I split it. The new function rule gets its own comment, and the variable rule keeps a short one of its own. The class header says the function "reports duplicate functions". I reword it to say it reports other definitions with the same name and number of parameters, so the overview matches the new rule.

The only new import is ArrayList, for the result list. The helpers are private, and the public surface does not change: IFunction accessors, linkIds2, verifyControlFlowStatus and the constructor used when blocks build functions all keep their signatures. The control-flow check after checkIfDuplicate is untouched and still runs in the same order.

One edge case is the best-matching list holding only this function, or holding no function at all. In both cases the filter simply finds no other definition and nothing is reported, which is what should happen. Another is a function with no parameters compared against one that also has none: both sizes are 0, so two parameterless definitions are still duplicates. A third is a list where a prototype comes before the clashing definition. The prototype is skipped, so the problem names the definition even though it is no longer element 0.

Tests should cover these cases. A prototype followed by its definition yields no DuplicatedFunctionProblem. Two definitions with different parameter counts yield none. Two definitions with the same parameter count yield two problems, each naming the other function and never itself. A prototype placed before two clashing definitions must not become the named element. A variable sharing the function's name still yields exactly one HomonymProblem, as before.

@@ -5,8 +5,9 @@
  * internal declaration, then creates problems and children from the compound body and passes the
  * remaining node kinds to createUnknownElements. Name, type, parameters, parameter string and
  * main-part positions are all delegated to the declaration child. In the second linking pass the
- * function reports duplicate functions, variables with the same name, and non-void functions that
- * never or may not return.
+ * function reports other definitions with the same name and the same number of parameters (bare
+ * declarations and overloads taking a different number of parameters are not duplicates),
+ * variables with the same name, and non-void functions that never or may not return.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -39,6 +40,7 @@
 import com.velvilia.cscriptanalyzer.problems.semantic.NeverReturnsProblem;
 import com.velvilia.cscriptanalyzer.settings.CScriptAnalyzerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -186,16 +188,47 @@
     // The lookup uses the function's name at the character just after the function's end.
     Id id = new Id(false, name, getPosition().getAfterEndOffset().getCharacter(), getRootElement().getSourceFile());
     FoundElements<IFunction> foundFunctions = visibleElements.findElements(id, IFunction.class);
-    // More than one best-matching function is needed to report a duplicate, and the problem names
-    // the first match, whereas a single variable with the same name is enough for a homonym
-    // problem.
-    if (foundFunctions.getBestMatchingElements().size() > 1) {
-      getRootElement().getProblems().add(new DuplicatedFunctionProblem(this, foundFunctions.getBestMatchingElements().get(0)));
-    }
+    // Only another definition taking as many parameters as this one is a duplicate, and the problem
+    // names the first such definition; the function itself, bare declarations and overloads with a
+    // different number of parameters never count.
+    List<Function> duplicates = findDuplicateDefinitions(foundFunctions.getBestMatchingElements());
+    if (!duplicates.isEmpty()) {
+      getRootElement().getProblems().add(new DuplicatedFunctionProblem(this, duplicates.get(0)));
+    }
+    // A single variable with the same name is enough for a homonym problem.
     FoundElements<IVariable> foundVariables = visibleElements.findElements(id, IVariable.class);
     if (foundVariables.getBestMatchingElements().size() >= 1) {
       getRootElement().getProblems().add(new HomonymProblem(this, (IElementWithIdentifier) foundVariables.getBestMatchingElements().get(0)));
     }
+  }
+
+  /**
+   * Returns the definitions among the given matches that clash with this one, in the order in
+   * which they were found. A match is skipped when it is this function, when it is not a
+   * definition (a prototype may precede or repeat the definition, and the internal declaration of
+   * any definition is not one either) or when it takes a different number of parameters, since
+   * such an overload can coexist with this function.
+   */
+  private List<Function> findDuplicateDefinitions(List<? extends IFunction> candidates) {
+    List<Function> duplicates = new ArrayList<>();
+    for (IFunction candidate : candidates) {
+      if (candidate == this || !(candidate instanceof Function)) {
+        continue;
+      }
+      Function other = (Function) candidate;
+      if (takesSameNumberOfParameters(other)) {
+        duplicates.add(other);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Compares only how many parameters both definitions take; parameters of the same count but of
+   * different types are still treated as the same signature.
+   */
+  private boolean takesSameNumberOfParameters(Function other) {
+    return getParameters().size() == other.getParameters().size();
   }
 
   /**
